The upload HUD only shows a bare percentage such as "上传中 25%". For a large video, that tells the user nothing about how much data has gone or how much is left. The percentage is also always computed by dividing by the reported total. If the request length is unknown or reported as zero, the HUD breaks with a division error or shows negative progress. The HUD should show the sent and total sizes next to the percentage, including in the first text when the HUD opens. When the total is unknown, it should still show something sensible.

The presenter opens a progress HUD with the text "上传中 0%" before a loading upload. From then on the shared UIProgressListener drives it. On every progress callback the listener first checks whether the bar's max differs from its current progress. If it does, it computes `(int) (100 * currentBytes / totalBytes)`, pushes that to the bar and sets the text to "上传中 " followed by the number and a percent sign. Once the bar equals its max, the HUD is dismissed and the bar reset to 0. The user never sees any absolute amount, only the percentage.

That matters most here because the same presenter serves video posting and video creation screens. There a single request can be many megabytes, and "37%" with no sizes gives no sense of how long is left. The screens that upload a small avatar or a feedback image get the same text. They lose nothing from seeing a small size next to the percentage.

There is a second weakness in the same lines. The computation trusts `totalBytes` blindly. The listener is fed by the request body's progress tracking, and a body whose length is not known up front probably reports zero or -1. With zero, `100 * currentBytes / 0` is long division by zero and throws an ArithmeticException inside a UI callback. With -1, 250 sent bytes give a progress of -25000, which goes straight into `setProgress`. Any sensible size text has to handle this case, because there is no total to print. So I treat it as part of the same feature, not a separate fix.

In the new listener, when `totalBytes` is zero or negative, it leaves the bar alone and sets the text to "上传中 " plus the formatted sent size, then returns. Otherwise it computes the percentage exactly as before and builds the text from the percentage, the sent size and the total size. The full-bar branch that dismisses and resets is untouched. The onUIFinish handler also still closes the HUD on a done event. An upload with an unknown total therefore still ends cleanly, even though its bar never reaches the max.

Text building goes into a small static helper, `buildProgressText`. The listener and the initial `showWithProgress` call in `upload` then produce the same shape, and the format lives in one place. Given a progress, sent bytes and total bytes, it returns "上传中 25% (250B/1000B)". When the total is not positive it falls back to the old "上传中 25%" form. A second helper, `formatSize`, prints values under 1024 as whole bytes with a "B" suffix. Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses `String.format` with `Locale.US`, so a device locale that uses a comma decimal separator does not change the text. That needs a `java.util.Locale` import and two small constants for the unit sizes.

For the initial text I want the total to appear at once rather than only after the first progress event. `upload` already has the list of files, so a third helper, `totalLength`, sums `length()` over the entries that are real files. A null list or missing files simply yield zero, which `buildProgressText` turns back into plain "上传中 0%". This is exactly today's text. This sum is computed only in the branch that opens the HUD, that is when the network is available and `loading` is true. The offline branch and the non-loading path do no extra work and behave as before.

One honest caveat is that the file sum is not exactly the request length. The multipart body adds boundaries and part headers, so the total in the opening text can be a little smaller than the total the listener reports a moment later. I accept that. The first callback replaces the text, and the difference is a few hundred bytes against files that are usually far larger. The alternative is to leave the opening text without a total until the first callback. That would make the HUD change shape right after it appears, which looks worse than a slightly early estimate.

I considered letting the listener compute sizes itself and keeping the percentage text inline, but that repeats the formatting in two places. I also considered clamping the percentage to the bar's range. Nothing in the current lines suggests the count overshoots, so I leave the arithmetic as it is. For the same reason, the dismissal condition, the busy flag, the request itself, the endpoint and the parsing of the response are not part of this work. Callers only construct the presenter with their view and call `upload`, so no signature they use changes.

Take a concrete case. A 5,242,880-byte video reports 1,572,864 bytes sent. Today the text reads "上传中 30%". With the new lines it reads "上传中 30% (1.5MB/5.0MB)", because 157,286,400 divided by 5,242,880 is 30 and the sizes format to one decimal. The bar receives 30 in both cases. For the file's own small example of 250 of 1000 bytes, the text becomes "上传中 25% (250B/1000B)" instead of "上传中 25%".

Now the unknown-length case, with 1,572,864 bytes sent and a reported total of 0. Today the callback throws on the division before it touches the bar or the text. With the new lines the text reads "上传中 1.5MB", the bar keeps its value, and the HUD still closes when the finish event arrives with done set. With a total of -1, today the bar is set to -157,286,400. With the new lines it is left alone, and the same sent-size text appears.

A test should pin down `formatSize` at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", 1,048,575 should stay in kilobytes, and 1,048,576 should give "1.0MB". Another test should check that `buildProgressText` falls back to the plain percentage for a zero or negative total. Finally, a listener-level check should confirm that a zero total neither throws nor changes the bar, while a positive total still sets the same integer progress as before. The class header comment also has to be updated so that it describes the richer text and the unknown-length behaviour.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files in one request and reports the returned video path and first image path
  * to the FileView. When loading is true, a progress HUD is shown before the request and a
- * UIProgressListener, created once in the constructor, updates its bar and percentage text as
- * bytes are sent and closes it when done. When loading is false, no listener is passed and no HUD
- * is opened. A busy flag refuses a new upload while one is still running.
+ * UIProgressListener, created once in the constructor, updates its bar and its text, which shows
+ * the percentage together with the sent and total sizes, as bytes are sent and closes it when
+ * done. When the request length is unknown, only the sent size is shown and the bar is left alone.
+ * When loading is false, no listener is passed and no HUD is opened. A busy flag refuses a new
+ * upload while one is still running.
  */
 package com.melmezo.android.presenter;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePresenterImp implements FilePresenter {
 
@@ -33,6 +36,8 @@
      */
     private UIProgressListener mUIProgressListener;
     private String TAG = "onUIProgress";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public FilePresenterImp(FileView fileView) {
         this.mFileView = fileView;
@@ -45,12 +50,18 @@
             @Override
             public void onUIProgress(long currentBytes, long totalBytes, boolean done) {
                 // Until the bar reaches its maximum, the percentage is recomputed from the byte
-                // counts in long arithmetic, so 250 of 1000 bytes gives 25. Once the bar is full,
-                // the HUD is closed and reset to 0 for the next upload.
+                // counts in long arithmetic, so 250 of 1000 bytes gives 25, and the text also shows
+                // the sent and total sizes. When the total is unknown (zero or negative), the bar
+                // is left alone and only the sent size is shown. Once the bar is full, the HUD is
+                // closed and reset to 0 for the next upload.
                 if (SVProgressHUD.getProgressBar(mFileView.getActivity()).getMax() != SVProgressHUD.getProgressBar(mFileView.getActivity()).getProgress()) {
+                    if (totalBytes <= 0) {
+                        SVProgressHUD.setText(mFileView.getActivity(), "上传中 " + formatSize(currentBytes));
+                        return;
+                    }
                     int progress = (int) (100 * currentBytes / totalBytes);
                     SVProgressHUD.getProgressBar(mFileView.getActivity()).setProgress(progress);
-                    SVProgressHUD.setText(mFileView.getActivity(), "上传中 " + progress + "%");
+                    SVProgressHUD.setText(mFileView.getActivity(), buildProgressText(progress, currentBytes, totalBytes));
                 } else {
                     SVProgressHUD.dismiss(mFileView.getActivity());
                     SVProgressHUD.getProgressBar(mFileView.getActivity()).setProgress(0);
@@ -89,7 +100,9 @@
                 SVProgressHUD.dismiss(mFileView.getActivity());
             }
         } else if (loading)
-            SVProgressHUD.showWithProgress(mFileView.getActivity(), "上传中 0%", SVProgressHUD.SVProgressHUDMaskType.Black);
+            // The opening text uses the summed file sizes; the first progress event replaces it
+            // with the request's own length.
+            SVProgressHUD.showWithProgress(mFileView.getActivity(), buildProgressText(0, 0, totalLength(list)), SVProgressHUD.SVProgressHUDMaskType.Black);
 
         threadIsRunning = true;
         // The task's own loading flag is false because progress is shown through SVProgressHUD
@@ -131,4 +144,39 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the HUD text from a percentage and byte counts, for example "上传中 25% (250B/1000B)".
+     * A total of zero or less gives the plain percentage form "上传中 25%".
+     */
+    private static String buildProgressText(int progress, long currentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return "上传中 " + progress + "%";
+        return "上传中 " + progress + "% (" + formatSize(currentBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1KB, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB)
+            return bytes + "B";
+        if (bytes < MB)
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
+
+    /**
+     * Sums the lengths of the entries that are existing files; a null list gives 0.
+     */
+    private static long totalLength(List<File> list) {
+        long total = 0;
+        if (list == null)
+            return total;
+        for (File file : list) {
+            if (file != null && file.isFile())
+                total += file.length();
+        }
+        return total;
+    }
 }
